Several check-in tests read their counts the moment a dialog appears, so a request sent just afterwards goes unnoticed. Others show that a check-in is refused or closed without showing that nothing was sent or kept on the device, or that the user can check in again once the reason is gone. Make the check-in tests catch late or duplicate check-ins, and cover what follows a refusal: arriving at a trail after being too far away, coming back on a later day, and checking in again after the screen is rebuilt. Every existing check must stay.

The weakness is one of timing. In the same-day and too-far cases, the test waits for a dialog and then compares `checkInPosts` with 1 on the very next line. `waitFor` only proves that the dialog is showing. If the screen showed the refusal and also sent the request, the request could still be on its way when the count is read, and the test would pass on exactly the fault it exists to catch.

Take the second press at trail 1 as an example. One check-in has been posted already, the one the server refused. Suppose a regression shows the checked-in-today dialog and posts anyway, with the request arriving 200 ms later. Today `checkInPosts` still reads 1 and the comparison holds. If the test lets 500 ms pass first, `checkInPosts` reads 2 and the comparison with 1 fails, as it should.

So I want one way of making this claim, used wherever a test says that nothing more was sent. `assertCheckIns(posted, recorded)` calls `settle(500)` and then compares both the number of posts and `allTimeTrailCheckins` for the user. Both numbers matter because they differ in meaning: a post may be refused, and a check-in may be recorded without this device having posted it. I give each comparison a message, since two bare integers would not say which count went wrong.

I considered wrapping the counts in `waitFor` instead, but that does not work for a negative claim. A condition such as `checkInPosts == 1` is true at once, so the wait would return immediately and prove no more than the present line does. A fixed pause is the honest tool here, and 500 is the value this class already passes to `settle`. The cost is half a second for each use at most, which I accept for this handful of places.

The case with three refusals ends with one post and one recorded check-in, and a reader could easily take them for the same event. They are not: the post is the one the server turned down, and the recorded one was awarded as if from another device. I put that in a comment next to the counts. I also check that the device keeps nothing for trail 2, because a check-in refused for distance was never made.

That last point deserves a case of its own, because the too-far refusal is only tested after other check-ins have already moved the counts. The new case starts at trail 4 with nothing posted, from a position roughly 300 km away. After the refusal it expects 0 posts, 0 recorded and a null from `latestCheckInAtTrail`. Then it moves to 38.5436, -109.6227 and checks in, and both counts become 1. If the refusal were wrongly stored on the device, the same-day rule would probably block this second attempt, and the user would be turned away after driving to the trail.

The same-day rule has the matching gap at its other end. The test shows that it refuses a second check-in, but never that it stops refusing. A rule that blocked a trail forever after the first visit would pass. I therefore close the refusal, save the same check-in again with `minutesAgo(2880)`, which is two days back, and expect the check-in dialog to open. I choose two full days rather than one so that the result does not depend on the hour or on a clock change. I stop at the open dialog, because submitting would bring in the server's own rules, and this step is about the rule on the device.

For the rebuilt screen, the test only asserts that no `TrailCheckinDialogFragment` remains. Closing the dialog by submitting it would satisfy that just as well. I add that nothing is posted, recorded or kept, so the counts must be 0 and 0. Then I make a complete check-in on the new screen and expect 1 and 1. That is the behaviour the user cares about: the interrupted attempt is gone, and the next one reports its result normally.

The guest case sees the check-in dialog text and moves straight on, and the like dialog is followed by a press that leads away from the screen. I pause after each dialog, while the screen that might send the request is still in front. After the first pause I also require `checkInPosts` to be 0, so that a failure points at the check-in step rather than at the whole scenario. For a guest I compare only the posts, since there is no signed-in user whose recorded count would mean anything.

The offline case waits until `allTimeTrailCheckins` equals 1. That wait ends at the first moment the value is right, so it says nothing about a second submission a moment later. I read the count again after the pending item has gone and a pause has passed, and it must still be 1. I also read it just before pressing `buttonPendingCheckInReSubmit`, where it must be 0; otherwise the later 1 could have come from something other than that press.

There is a limit to this. If the stand-in applies its cooldown to a duplicate, the duplicate is refused and the recorded count stays at 1. Counting posts would be stricter, but I would first have to check that a pending check-in goes through the same request that `checkInPosts` counts. I do not want to build an assumption about that into the test, so here I compare only the recorded number.

Two other things rest on behaviour I infer. The too-far dialog probably closes with `buttonGenericDialogClose`, as the other refusals do, and a new position given through `setLocation` is probably picked up at the next press, since the present tests also set it after the trail is open. Both need confirming when the tests are first run, and a wrong guess shows up as a clear failure in the new steps.

Every existing claim stays, including the 250 points and the check that the guest sends neither a check-in nor a like. The comparisons that move into `assertCheckIns` keep their expected values and only happen later. Only the tests change, so the app behaves as before. The one extra import is `assertNull`, for the checks that nothing is kept on the device.

@@ -8,12 +8,25 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class TrailCheckinTest : TrailDetailsTestBase() {
 
     private fun pressCheckIn() = click(R.id.buttonTrailDetailsCheckInAction)
+
+    private val recordedCheckIns get() = backend.state.userInfo(me).allTimeTrailCheckins
+
+    /**
+     * Compares the check-ins posted, and those the stand-in has recorded for the user, after a late request has had time to
+     * arrive: a dialog can show while a request is still on its way.
+     */
+    private fun assertCheckIns(posted: Int, recorded: Int) {
+        settle(500)
+        assertEquals("check-ins posted", posted, checkInPosts)
+        assertEquals("check-ins recorded", recorded, recordedCheckIns)
+    }
 
     private fun checkIn() {
         pressCheckIn()
@@ -42,9 +55,16 @@
         settle(500)
         pressCheckIn()
         waitFor("the checked-in-today dialog") { shows(R.string.failure_checked_in_today_title) }
-        assertEquals(1, checkInPosts)
-        assertEquals(1, backend.state.userInfo(me).allTimeTrailCheckins)
+        assertCheckIns(posted = 1, recorded = 1)
         assertEquals(250, backend.state.userInfo(me).totalAchievementPoints)
+        click(R.id.buttonGenericDialogClose)
+
+        // The rule ends with the day: with that check-in two days back, the check-in dialog opens again.
+        store.saveCheckIn(made.copy(submitted = minutesAgo(2880)))
+        settle(500)
+        pressCheckIn()
+        waitFor("the check-in dialog on a later day") { dialogFragments().any { it is TrailCheckinDialogFragment } }
+        assertCheckIns(posted = 1, recorded = 1)
     }
 
     /** A check-in open while the screen is rebuilt can no longer hand its result on, so it closes. */
@@ -56,6 +76,14 @@
         waitFor("the check-in dialog") { dialogFragments().any { it is TrailCheckinDialogFragment } }
         rebuild()
         assertFalse(dialogFragments().any { it is TrailCheckinDialogFragment })
+        // Closing is not checking in: nothing is posted, recorded or kept on the device.
+        assertCheckIns(posted = 0, recorded = 0)
+        assertNull(runBlocking { store.latestCheckInAtTrail(me.userId.toLong(), 4) })
+
+        // The rebuilt screen takes a check-in of its own and shows its result.
+        checkIn()
+        waitFor("the success dialog") { shows(R.string.success_check_in_badge_title) }
+        assertCheckIns(posted = 1, recorded = 1)
     }
 
     @Test
@@ -72,13 +100,32 @@
         pressCheckIn()
         waitFor("the checked-in-today dialog") { shows(R.string.failure_checked_in_today_title) }
         click(R.id.buttonGenericDialogClose)
-        assertEquals(1, checkInPosts)
+        // The one posted is the one the server refused; the one recorded is the other device's.
+        assertCheckIns(posted = 1, recorded = 1)
 
         showTrail(2)
         pressCheckIn()
         waitFor("the too-far dialog") { shows(R.string.failure_check_in_too_far_description) }
-        assertEquals(1, checkInPosts)
-        assertEquals(1, backend.state.userInfo(me).allTimeTrailCheckins)
+        assertCheckIns(posted = 1, recorded = 1)
+        assertNull(runBlocking { store.latestCheckInAtTrail(me.userId.toLong(), 2) })
+    }
+
+    /** A check-in refused for distance was never made, so it must not use up the day's check-in at that trail. */
+    @Test
+    fun aCheckInRefusedTooFarAwayCanBeMadeOnArrival() {
+        openTrail(4)
+        // Some 300 km from the trail.
+        setLocation(40.7608, -111.8910)
+        pressCheckIn()
+        waitFor("the too-far dialog") { shows(R.string.failure_check_in_too_far_description) }
+        assertCheckIns(posted = 0, recorded = 0)
+        assertNull(runBlocking { store.latestCheckInAtTrail(me.userId.toLong(), 4) })
+        click(R.id.buttonGenericDialogClose)
+
+        setLocation(38.5436, -109.6227)
+        checkIn()
+        waitFor("the success dialog") { shows(R.string.success_check_in_badge_title) }
+        assertCheckIns(posted = 1, recorded = 1)
     }
 
     @Test
@@ -86,11 +133,15 @@
         openTrail(1, guest = true)
         pressCheckIn()
         waitFor("the guest check-in dialog") { shows(R.string.failure_guest_checkin_description) }
+        settle(500)
+        assertEquals(0, checkInPosts)
         click(R.id.buttonGenericDialogClose)
 
         waitFor("the comments") { shows("Went up at sunrise") }
         click(R.id.layoutLikeContainer)
         waitFor("the guest like dialog") { shows(R.string.failure_guest_like_description) }
+        // A like sent despite the dialog has time to arrive before the requests are checked below.
+        settle(500)
         click(R.id.buttonGeneralFragmentPrimary)
         assertTrue(followStartedActivity() is LoginActivity)
         assertTrue(backend.requests.none { it.method == "POST" && (it.path == "/api/CheckIn" || it.path.endsWith("/Like")) })
@@ -112,11 +163,16 @@
         showTrail(1)
         click(R.id.layoutTrailDetailsPendingContainer)
         waitFor("the pending check-in") { dialogs().isEmpty() && screenViews().any { it.id == R.id.textPendingCheckinItemTitle } }
+        // Not recorded yet, so the count below comes from submitting it here.
+        assertEquals(0, recordedCheckIns)
         click(R.id.buttonPendingCheckInReSubmit)
-        waitFor("the check-in to reach the stand-in") { backend.state.userInfo(me).allTimeTrailCheckins == 1 }
+        waitFor("the check-in to reach the stand-in") { recordedCheckIns == 1 }
         // Back on the trail's details, nothing is pending any more.
         waitFor("the list to close and nothing pending") {
             screenViews().none { it.id == R.id.buttonPendingCheckInReSubmit || it.id == R.id.layoutTrailDetailsPendingContainer } && shows("Went up at sunrise")
         }
+        // Recorded once only: the wait for the stand-in already ended at the first.
+        settle(500)
+        assertEquals(1, recordedCheckIns)
     }
 }
